Metric calls carry a program name, but COUNTER, timer and RECORD calls ignore it and act on whichever single event this handler holds. A CREATE_METRIC_EVENT for one program silently takes over every other program's counters, and RECORD can send the wrong program's event. A recorded event also keeps being changed by later calls while the background thread may still be recording it, and it is sent again with its counts piled up. Each program name should have its own event, and a recorded event should be sent once and then left alone.

Today the handler keeps one public field, metricEvent, for all metric calls. The first call that gets past the context and factory checks creates an event named after the package. CREATE_METRIC_EVENT replaces it with an event named after the given programName, and COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER and RECORD all work on whatever object is in that field. The programName argument is read in exactly one place, the CREATE_METRIC_EVENT case. For every other type it is passed on to listeners and otherwise ignored.

That breaks down as soon as two programs use the same handler, and the platform classes build a single handler and set one shared context, so interleaving is likely. Take this order of calls: CREATE_METRIC_EVENT for "A", COUNTER "A"/"x"/1, CREATE_METRIC_EVENT for "B", COUNTER "A"/"x"/2, RECORD "A". Under the present lines the first COUNTER goes into A's event. The second CREATE swaps in B's event, so the second COUNTER lands in B's event. RECORD for "A" then posts B's event with x at 2, and A's x of 1 is lost without ever being recorded.

There is a second problem that exists even with a single program. RECORD hands the current event to MetricsRecordHandler and keeps it in the field. The comment on the switch says this outright: counts keep adding to the same object after a RECORD. Take COUNTER "A"/"x"/1, RECORD "A", COUNTER "A"/"x"/1, RECORD "A". Two posts are made of the same object. The second COUNTER may change it while the background thread is still inside record, and the second post sends x as 2, so the first increment is counted twice. The events come from createConcurrentMetricEvent, so the library may cope with concurrent access. Even so, the double counting follows directly from reusing the object.

The fix I want is to key events by program name. A private map from program name to MetricEvent holds one event per program. Every type looks up its own entry. CREATE_METRIC_EVENT replaces only that program's entry. COUNTER and the timer types use the program's entry and create it on first use, named after the program. RECORD takes the entry out of the map before posting it, so the handler thread becomes the only holder of that object, and the next call for the program starts a fresh event.

I also considered two smaller fixes. One is to keep the single field and simply clear it on RECORD. That solves the double counting but not the cross-program mixing, which is the larger error. The other is to keep a single field and, on each call, compare programName with the name the event was created with. MetricEvent offers no way to ask for that name through anything this class already calls, and I would still need somewhere to keep the events of the programs not currently in the field. A map keyed by the name the caller already passes is the direct answer.

The public metricEvent field stays, because other code may read it. It gets a narrower job: it holds the event for calls whose programName is null, still named after the package, as the single event is today. This keeps a null-program caller on the same package-named event it gets now. It also avoids putting a null key in the map, and avoids creating an event with a null program name. Today CREATE_METRIC_EVENT with a null name creates exactly such an event; under the new lines it gets the package-named default instead. RECORD with a null name takes the field's event and clears the field.

The eager creation at the top of the present method goes away. Today, when the very first call is CREATE_METRIC_EVENT, a package-named event is built only to be thrown away in the switch, and the comment already says so. With per-program lookup, each case decides for itself whether it needs to create anything. CREATE builds its own event. COUNTER and the timer types create through a get-or-create helper. RECORD never creates, because recording a brand-new empty event has no value.

That leaves an edge for RECORD when the program has no event, for example a second RECORD with no calls in between. Today that cannot happen, because the single field is always filled before the switch, so an event is always posted, possibly an already-recorded one. Under the new lines, RECORD writes a debug line and returns before the listener loop. This matches how the default branch and the null-factory path already skip listeners. Callers would notice that listeners are no longer told about a RECORD that had nothing to send.

A related edge is the factory returning null from createConcurrentMetricEvent. In the CREATE case today, the field would become null, listeners would still be called, and the next call would recreate a package-named event. Under the new lines, a null from the factory returns early, before listeners. The existing entry for that program is left in place rather than replaced with nothing. For COUNTER and the timer types, a null event also returns early, as the present code does when the eager creation returns null.

Locking stays as it is. metric is synchronized, and the map and the field are only touched inside it and inside private helpers called from it, so the map needs no locking of its own. MetricsRecordHandler does not change its behaviour. Its handler still records whatever MetricEvent arrives when a context is set, and I only adjust the comments around sendMessage and record to say that the posted event is no longer held by the log handler.

Several comments become false and need rewriting. The file header says metric updates "a metric event". The field's doc says COUNTER and timer calls act on one event created on the first call. The comment before the switch says counts keep adding after a RECORD, and the one before the eager creation describes the discarded package event. All of these are rewritten. The "Coxtext is null" debug text stays exactly as it is, since log scrapers may match it.

One effect on the metrics backend needs stating. A COUNTER for "A" that arrives before any CREATE_METRIC_EVENT for "A" now lands in an event named "A" rather than one named after the package. That is the point of the change, and events named after programs already reach the backend after a CREATE today. Only the null-program path keeps producing package-named events.

Rerunning the two examples under the new lines gives the intended results. In the first, A's event collects x at 1 and then 2, so it holds 3. RECORD "A" posts that event and removes it, and B's event stays in the map untouched. In the second, the first RECORD posts an event with x at 1 and drops it. The following COUNTER creates a new event for "A", and the second RECORD posts that one, again with x at 1, so each increment is sent exactly once.

A test should pin down the isolation: counters for two names end up in two separate events, and a CREATE for one name does not disturb the other. It should check that RECORD posts the event for its own name and that a later COUNTER for that name goes to a different object. It should check that RECORD with no pending event skips listeners, and that a null programName still works on the package-named event held in metricEvent.

@@ -1,11 +1,12 @@
 /*
  * Forwards log calls at four levels to a DPLogger and then to each added listener, turns perf
- * calls into trapz trace points, and turns metric calls into updates on a metric event. Trace
- * names are resolved to trapz ids once, at construction, from the static traces list; perf ignores
- * any other name. metric works only after the static context has been set through setContext;
- * before that it just writes a debug line. A recorded event is handed to a shared background
- * handler thread instead of being recorded on the caller's thread. perf and metric are
- * synchronized per instance, while the listener list itself is not locked.
+ * calls into trapz trace points, and turns metric calls into updates on the metric event kept for
+ * the call's program name. Trace names are resolved to trapz ids once, at construction, from the
+ * static traces list; perf ignores any other name. metric works only after the static context has
+ * been set through setContext; before that it just writes a debug line. A recorded event is taken
+ * out of this handler and handed to a shared background handler thread instead of being recorded
+ * on the caller's thread. perf and metric are synchronized per instance, while the listener list
+ * itself is not locked.
  */
 package com.amazon.whisperlink.core.android.log;
 
@@ -56,11 +57,17 @@
     private final Map<String, Integer> trapzIdMapping;
     private final DPLogger dpLogger;
     /**
-     * The event that COUNTER and timer calls act on; it is created on the first metric call and
-     * replaced on CREATE_METRIC_EVENT, so a RECORD call sends whatever event is current at that
-     * moment.
+     * The event that metric calls with a null program name act on. It is named after the package,
+     * created on the first such call that needs it, replaced on CREATE_METRIC_EVENT and cleared on
+     * RECORD, so the next call without a program name starts a new event.
      */
     public MetricEvent metricEvent;
+    /**
+     * Program name to the event that metric calls with that name act on. An entry is created on
+     * the first COUNTER or timer call for its name, replaced on CREATE_METRIC_EVENT and removed on
+     * RECORD. It is only read or changed from within the synchronized metric method.
+     */
+    private final Map<String, MetricEvent> programMetricEvents = new HashMap<String, MetricEvent>();
     /**
      * Shared by all instances and read on the handler thread; volatile so a value set on one
      * thread is seen there.
@@ -147,7 +154,8 @@
             };
         }
         public void sendMessage(MetricEvent metricEvent) {
-            // The handler reads only obj, so the what code of 0 carries no meaning.
+            // The handler reads only obj, so the what code of 0 carries no meaning. The event has
+            // already been taken out of the log handler, so this thread is its only user from here.
             metricsRecordHandler.sendMessage(metricsRecordHandler.obtainMessage(0, metricEvent));
         }
 
@@ -308,7 +316,8 @@
 
     private void record(MetricEvent metricEvent) {
         // Posting to the handler thread means the caller does not wait for the metrics library to
-        // record the event.
+        // record the event. The event passed here is no longer held by this handler, so no later
+        // metric call changes it while it is being recorded.
         MetricsRecordHandler.INSTANCE.sendMessage(metricEvent);
     }
 
@@ -325,36 +334,57 @@
                 }
             }
 
-            // Even when the first call is CREATE_METRIC_EVENT, an event named after the package is
-            // created here first and then replaced in the switch, so that first event is never
-            // used.
-            if (null == metricEvent) {
-                metricEvent = metricsFactory.createConcurrentMetricEvent("Whisperlink", context.getPackageName());
-                if (null == metricEvent) {
-                    return;
-                }
-            }
-
-            // COUNTER, the timer cases and RECORD all act on the current event, so counts keep
-            // adding to the same object after a RECORD until CREATE_METRIC_EVENT swaps it out.
+            // Every type acts only on the event kept for programName, so calls for one program do
+            // not add to, replace or record the event of another. No event is created up front:
+            // CREATE_METRIC_EVENT builds its own and RECORD never needs a new one.
+            MetricEvent event;
             switch (metricsType) {
                 case CREATE_METRIC_EVENT:
-                    metricEvent = metricsFactory.createConcurrentMetricEvent("Whisperlink", programName);
+                    // Whatever the old event for this program gathered is dropped unrecorded.
+                    event = createMetricEvent(programName);
+                    if (null == event) {
+                        return;
+                    }
+                    putMetricEvent(programName, event);
                     break;
                 case COUNTER:
-                    metricEvent.incrementCounter(subTag, counterValue);
+                    event = getOrCreateMetricEvent(programName);
+                    if (null == event) {
+                        return;
+                    }
+                    event.incrementCounter(subTag, counterValue);
                     break;
                 case START_TIMER:
-                    metricEvent.startTimer(subTag);
+                    event = getOrCreateMetricEvent(programName);
+                    if (null == event) {
+                        return;
+                    }
+                    event.startTimer(subTag);
                     break;
                 case STOP_TIMER:
-                    metricEvent.stopTimer(subTag);
+                    event = getOrCreateMetricEvent(programName);
+                    if (null == event) {
+                        return;
+                    }
+                    event.stopTimer(subTag);
                     break;
                 case REMOVE_TIMER:
-                    metricEvent.removeTimer(subTag);
+                    event = getOrCreateMetricEvent(programName);
+                    if (null == event) {
+                        return;
+                    }
+                    event.removeTimer(subTag);
                     break;
                 case RECORD:
-                    record(metricEvent);
+                    // The event is taken out before it is posted, so later calls for this program
+                    // start a new event instead of changing one the handler thread may be
+                    // recording, and its counts are never recorded a second time.
+                    event = takeMetricEvent(programName);
+                    if (null == event) {
+                        dpLogger.debug(TAG, "No metric event to record for program " + programName);
+                        return;
+                    }
+                    record(event);
                     break;
                 default:
                     // An unhandled type returns before the listener loop, so listeners see only
@@ -366,4 +396,53 @@
             }
         }
     }
+
+    /**
+     * Returns the event that calls for programName act on, creating and keeping one when there is
+     * none yet. Returns null only when the factory gives no event.
+     */
+    private MetricEvent getOrCreateMetricEvent(String programName) {
+        MetricEvent event = (null == programName) ? metricEvent : programMetricEvents.get(programName);
+        if (null == event) {
+            event = createMetricEvent(programName);
+            if (null != event) {
+                putMetricEvent(programName, event);
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Creates a new event for programName without keeping it. A null program name gives an event
+     * named after the package, as the single shared event used to be.
+     */
+    private MetricEvent createMetricEvent(String programName) {
+        String eventProgram = (null == programName) ? context.getPackageName() : programName;
+        return metricsFactory.createConcurrentMetricEvent("Whisperlink", eventProgram);
+    }
+
+    /**
+     * Keeps event as the one that calls for programName act on, replacing any earlier one.
+     */
+    private void putMetricEvent(String programName, MetricEvent event) {
+        if (null == programName) {
+            metricEvent = event;
+        } else {
+            programMetricEvents.put(programName, event);
+        }
+    }
+
+    /**
+     * Removes and returns the event kept for programName, or null when there is none.
+     */
+    private MetricEvent takeMetricEvent(String programName) {
+        MetricEvent event;
+        if (null == programName) {
+            event = metricEvent;
+            metricEvent = null;
+        } else {
+            event = programMetricEvents.remove(programName);
+        }
+        return event;
+    }
 }
